Index entry text loses its spacing when the document expresses it with the text:s, text:tab or text:line-break elements. They vanish on reading, so the words on either side run together when the entry is written back. Each of these elements directly inside an entry should count as one whitespace character: a space, a tab or a newline. Other nested elements should stay ignored.

When the reading loop meets a child element, it skips that element whole and adds nothing to the text field. That suits a foreign element whose content does not belong to the entry, but three ODF elements carry meaning without holding any text: text:s stands for a space, text:tab for a tab and text:line-break for a line break. Skipping them drops a separator between words. For the content "Page<text:s/>list" the field ends up as "Pagelist" today, and nothing records that a gap was there.

I want the element branch to look at the qualified name before it skips, and to append the matching character with the same StringUtil.concat call that the text and whitespace nodes use. The skip itself stays as it is, so the position of the reader afterwards does not change. "Page<text:s/>list" then gives "Page list", and "A<text:tab/>B" gives A, a tab character and B. "A<x>B</x>C" gives "AC" both before and after, because x is none of the three names.

The other route would be to descend into every child and collect whatever text is inside, but that would pull in content the class deliberately leaves out. I also compare the full name and not the local name, since a bare "s" or "tab" could belong to any vocabulary. The cost is that a document binding another prefix to the text namespace keeps today's behaviour for these elements. The base class may have a way to normalise such names, but I would have to check that it works on elements before relying on it here.

text:s can carry a repeat count, and I choose not to expand it. The gathered text goes out as plain character content, where ODF treats a run of spaces as a single one, so extra spaces would not show in a conforming reader anyway. Expanding would also let a tiny attribute demand a very long string. One character per element keeps the words apart, which is the actual need, and the comment in the branch should say so. Preserving exact counts would mean writing the elements back out, a larger change to the output than this calls for.

One visible consequence is that an entry holding only <text:s/> goes from a null text to a single space, so it now has content to write. The comment on the field ties null to text and whitespace nodes alone, and the one at the top says all nested elements are skipped, so both need rewording. The index templates build these entries straight from the reader and need no change. Tests should pin each of the three elements between two words, an entry with only a spacing element, a text:s with a count of 3 giving one space, and an unrelated child that still contributes nothing, even when a text:s sits inside it.

@@ -1,7 +1,8 @@
 /*
  * Reads an index-entry text element: its style-name attribute plus its character content, gathered
- * from text and whitespace nodes. Nested elements are skipped together with everything inside
- * them. Writing emits the style attribute and the gathered text as element content.
+ * from text and whitespace nodes. The nested elements text:s, text:tab and text:line-break add one
+ * whitespace character each; any other nested element is skipped together with everything inside
+ * it. Writing emits the style attribute and the gathered text as element content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,8 @@
 {
 	private String styleName;
 	/**
-	 * Null until the first text or whitespace node is seen; while null, no content is written.
+	 * Null until the first text node, whitespace node or spacing element (text:s, text:tab,
+	 * text:line-break) is seen; while null, no content is written.
 	 */
 	private String text;
 
@@ -87,7 +89,22 @@
 				break;
 			else if (reader.getNodeType() == XmlNodeKind.Element)
 			{
-				// Every child element is skipped whole, so its text never reaches the field; e.g.
+				// Spacing elements stand for a character between words; e.g. "A<text:s/>B" gives "A B".
+				// A repeat count on text:s is not expanded: the text is written as plain content, where
+				// a run of spaces counts as a single one.
+				String childName = reader.getName();
+				String spacing = null;
+				if ("text:s".equals(childName))
+					spacing = " ";
+				else if ("text:tab".equals(childName))
+					spacing = "\t";
+				else if ("text:line-break".equals(childName))
+					spacing = "\n";
+
+				if (spacing != null)
+					text = StringUtil.concat(text, spacing);
+
+				// Every child element is skipped whole, so its own text never reaches the field; e.g.
 				// for content "A<x>B</x>C" only A and C are appended.
 				attributeNames.indexOf(reader.getLocalName());
 				reader.skip();
